When the screen is recreated, for example after the device is rotated, the prayer guide always jumps back to the intention page. The user loses their place partway through the steps. The guide should reopen on the page the user was viewing.

The page on screen lives only in the field currentIndex, which starts at 0. onCreate never looks at savedInstanceState beyond passing it to super. It calls setupListeners and then showCurrentPage, so every new instance draws page 0, the intention layout. A rotation or any other configuration change destroys and recreates the activity. A user on TASYAHUD AKHIR then finds themselves back at the start and has to tap next eleven times, or prev twice, to return. The index is the only navigation state the screen has, so it is the one thing worth keeping.

The platform's own mechanism fits best. I can put the index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first page is drawn. The other options are worse. Declaring the activity as handling configuration changes itself would need manifest changes and would leave the layout unresized. A static field would leak the position between separate openings of the screen from the menu. The bundle approach survives process death as well, and a fresh launch still starts at page 0 because savedInstanceState is null then.

The restored value indexes four parallel arrays, so I accept it only when it lies in 0 to prayerTexts.length - 1. Anything else falls back to page 0, which keeps every table lookup in bounds. The restore has to happen before showCurrentPage, and the comment there claiming page 0 is always shown has to be corrected. Audio is not restored: onDestroy already calls stopAudio, and starting a clip unasked on rotation would be surprising, so the user taps play again. A test should step to page 12, recreate the activity, and check that textTitle still shows prayerTexts[12][0] and that imageArabic matches arabicImageIds[12].

Today, rotating on page 12 shows page 0 with the intention layout visible. With the restore, the bundle holds 12, the value passes the bounds check, and the reading layout shows SALAM again. A fresh launch has no bundle and still opens on page 0.

@@ -444,10 +444,33 @@
 					.build()
 				);
 
+		// Restores the page the user was on before the screen was recreated, for example after a
+		// rotation. A saved index outside the tables is ignored and page 0 is kept.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < prayerTexts.length)
+				currentIndex = savedIndex;
+		}
+
 		// The handlers and typefaces are set up before the first page is drawn; showCurrentPage
-		// then shows page 0, the intention layout, because currentIndex starts at 0.
+		// then shows the restored page, or page 0, the intention layout, on a fresh start.
 		setupListeners();
 		showCurrentPage();
+	}
+
+	/**
+	 * Key under which the page index is kept across recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Keeps the page on screen so that a recreated screen opens on the same page. Audio is not
+	 * kept; the clip stops with the old screen and the user taps play again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
